Tapping the second icon on a video row does almost nothing today. The icon switches to its activated look, but nobody is told, so a screen hosting the list cannot react. That look also belongs to the recycled view rather than to the video, so it can turn up on an unrelated row after scrolling and be missing from the video that was tapped. Let the list's listener learn which video was tapped, and keep the activated look with that video while scrolling. Existing listeners must keep compiling and behaving as they do now.

The click handler on imageTwo in a video row contains one statement, `imageTwo.isActivated = true`. The comment above it admits that no callback is made. The play icon just below reports its video through onItemSelected, and DetailActionListener has onPodcastSelected for podcasts, so a video tap on this icon is a gap in the contract between the adapter and its host.

There is a second problem in the same statement. The activated flag is stored only in the view, and the holder is recycled across audio, podcast and video rows. The shared part of the bind in onBindViewHolder runs the old detach calls, fetches the item and dispatches on its type, but it never sets the flag. A flag set for one video therefore stays with the holder and shows up under whatever item that holder displays next. Reporting the tap while leaving this alone would give the host a correct event next to a misleading icon.

For the callback I add onVideoActivated to DetailActionListener, with an empty default body. The interface is implemented outside this class, by PodcastTabsViewHolder and in ProgramDetailViewHolder, so an abstract member would force both to change at once. Reusing onItemSelected would compile without any interface change, but the play icon already uses it, and the host could not tell a play from a tap on the other icon. The new member takes only the video, as onPodcastSelected takes only the podcast. I leave out the adapter position because a position captured at bind time can go stale when the list changes.

For the look, the adapter needs to remember which videos were tapped. I keep them in a set named activatedVideos, next to detachObservers, and the bind sets the icon from membership in that set. Keying by position, as addedAds does for ads, would attach the mark to the wrong video once rows are inserted or moved. Simply clearing the flag on every bind would stop the leak, but it would also lose the mark on the tapped video when the user scrolls away and back.

I put the assignment in the shared download-card branch, before the dispatch on the item type. Only the video handler adds to the set, so audio and podcast items are never in it and their icon is reset to false on each bind. One statement there covers all three row kinds, whereas a separate reset in each configure method could easily be forgotten when a new kind is added. Since it runs first, anything that configures the row afterwards can still override it.

Suppose video A is tapped and its holder is then reused for audio B. Under the present lines isActivated is still true when B is bound, so the bind hands B an icon that looks tapped. If A is later bound to a holder whose flag is false, the bind does not restore the mark. With the new lines the set holds A, so binding B sets the flag to false and binding A to any holder sets it to true. The tap itself also calls onVideoActivated with A, where today nothing is called.

Some edge cases follow from using a set of entities. A second tap leaves the mark in place, as it does now, but reports the video again, so the host hears about every tap. With a null listener the safe call skips the report and the icon still changes. If the entity compares by content, which is probable but should be checked, a reloaded video whose fields have changed counts as a different one and loses its mark. The marks live as long as the adapter and are not saved anywhere.

A test should bind a video, click imageTwo, and check that the listener receives that video once and that the icon is activated. It should then bind the same holder to an audio or podcast item and expect false, and bind the first video to a fresh holder and expect true. A listener that does not override the new member should still compile and take the tap without effect. The class comment counts two pieces of shared state, so it has to mention the third.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of detail entities as two kinds of card: advertisement cards and download cards for
  * audio, podcast and video rows. getItemViewType sorts each entry, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder either loads an ad or fills in the card. Two pieces of
+ * matching holder, and onBindViewHolder either loads an ad or fills in the card. Three pieces of
  * mutable state are shared across binds. addedAds records ad positions in the order they were
  * first bound, and that order picks each ad's size. detachObservers holds, for each download
  * holder, the calls that detach the LiveData observers its last audio bind attached; they run at
- * the start of that holder's next bind. Row clicks go to listener, or to the holder through click
- * listener objects.
+ * the start of that holder's next bind. activatedVideos holds the videos whose second icon was
+ * tapped, and every download card bind sets that icon's activated state from it. Row clicks go to
+ * listener, or to the holder through click listener objects.
  */
 package app.detail.audio
 
@@ -51,6 +52,12 @@
      * showed. Only configureAudio adds entries.
      */
     private val detachObservers = mutableMapOf<AudioDownloadViewHolder, MutableList<() -> Unit>>()
+    /**
+     * Videos whose imageTwo icon was tapped. Keyed by entity rather than by position or holder, so
+     * the activated look follows the video when rows move or holders are recycled. Only
+     * configureVideo adds entries.
+     */
+    private val activatedVideos = mutableSetOf<DetailDomainEntity>()
 
     /**
      * Callbacks for row clicks; any member whose listener is unset is simply not called.
@@ -60,6 +67,12 @@
         fun onEntitySelected(item: DetailDomainEntity)
         fun onPodcastSelected(podcast: DetailDomainEntity.PodcastDomainEntity)
         fun onItemSelected(item: DetailDomainEntity, adapterPosition: Int)
+
+        /**
+         * Called on every tap on a video row's imageTwo icon, also when the video is already
+         * activated. The empty default lets listeners that do not need it leave it out.
+         */
+        fun onVideoActivated(video: DetailDomainEntity.VideoDomainEntity) {}
     }
 
     // 1 marks an advertisement slot, 0 any other audio, podcast or video row
@@ -185,6 +198,10 @@
                 // showed before.
                 detachObservers.remove(viewHolder)?.forEach { it() }
                 val item = getItem(position)
+                // Set for every row kind, so a recycled holder does not carry the activated look
+                // of a tapped video over to another item. Audio and podcast items are never in the
+                // set and always get false.
+                viewHolder.binding.imageTwo.isActivated = activatedVideos.contains(item)
                 when (item) {
                     is DetailDomainEntity.AudioDomainEntity ->
                         viewHolder.binding.configureAudio(viewHolder, item, position)
@@ -242,9 +259,12 @@
         imageFive.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
 
-        // This icon only marks itself activated; no callback is made.
+        // A tap is remembered for later binds, shown at once on this icon, and reported through
+        // onVideoActivated.
         imageTwo.setOnClickListener {
+            activatedVideos.add(video)
             imageTwo.isActivated = true
+            listener?.onVideoActivated(video)
         }
 
         // The play icon reports the video and its bound position through onItemSelected.
